On the offer screen, the ticked row and the stored offer choice can disagree. When the screen is rebuilt, for example after a rotation, the tick disappears but the product id picked earlier stays stored. The same happens when the screen is opened afresh: nothing is ticked, yet an older choice is still on record, even for a cart too small for any offer. A selected offer should survive a rebuild of the screen. A fresh opening should start with nothing chosen and "0" stored, so an order never carries an offer the customer cannot see selected.

The selection on this screen lives in two places. One is the static isChecked array, with one flag per listed row, which the adapters read to decide whether a row is ticked. The other is a preference under the "is_from_search" key, which holds the product id of the chosen offer, or "0" when the customer unticks it. The listener updates both on every tap, so while one instance of the screen is alive they agree.

They part company when a new instance starts. As the comment on isChecked says, the array is reallocated when the total reaches 500, so every flag goes back to false. Nothing at that moment touches the preference, because the only code that writes it sits inside the tap callback. The tick is gone and the product id remains.

Take a customer with a total of 1200 who taps the row at position 2. The listener sets isChecked[2] to true and stores that row's product id. If the device is then rotated and Android rebuilds the activity, the new array is all false, so no row looks selected, while the preference still names the product from row 2. If the customer goes on from there, the order probably goes out with an offer the screen shows as not chosen. With the new code, position 2 is saved with the instance state and read back, so isChecked[2] is true again and the same product id is written again.

The second example involves no rotation. The customer picks an offer, leaves, and later opens the screen with a total of 300. No tier applies and no rows are listed, so there is no tap that could ever replace the old id, and today it simply stays. With the new code there is no saved state on a fresh opening, the position is NO_SELECTION, and "0" is stored.

I considered reading the preference back in onCreate and ticking whichever row matches it. That would cure the rotation case, but it would also bring an old choice into a new visit, and a cart under 500 would have no row to match and would still need separate handling. Instance state draws the line I want: it is there when the same screen is rebuilt and absent when a new one is opened. It also leaves the preference as something this screen writes, with the same key and the same kind of values as now.

I save the row position rather than the product id. The listener already works in positions, and the rows are probably identical after a rebuild because the total comes from the same intent. String arrays can in principle differ between configurations, so a restored position at or beyond the number of rows is treated as no selection instead of indexing past the end. The position is kept in an instance field and not worked out from isChecked, because that array is static and a newer instance of the screen may have replaced it.

The flags and the preference should change together in one place, so I move that step out of the listener into selectOffer and call it from both the tap handler and onCreate. For taps the outcome is as before: ticking a row leaves only that flag true and stores its product id, while unticking leaves all flags false and stores "0". The existing log line stays in the listener, and the adapters are still notified after the change.

One trap is the cart under 500. There isChecked may be null, or may hold whatever an earlier instance left, so filling it unconditionally from onCreate would crash on a first visit with a small total. selectOffer therefore clears the flags only when this instance lists offers, and in the other case it just stores "0". No row index can reach the array in that case, since an empty list always resolves to NO_SELECTION.

Restoring happens before the click handler for txtNext is set and before the list is laid out, so the adapters should find the right flags when they first draw their rows and no extra notification is needed there. The one thing a caller would notice is that opening the screen now writes the preference. Given the key's odd name, it is worth checking that no other part of the app uses it for an unrelated purpose while this screen is being opened, though unticking an offer already writes the same "0".

Tests can drive this through the activity lifecycle. One should select a row, save the state, build a second instance from it, and expect that one flag to be true and the same product id to be stored. Another should select, untick and rebuild, expecting no true flags and "0". A third should leave an old id in the preference, open the screen with a total of 300 and no saved state, and expect "0" and no exception, including when isChecked starts out null. A fresh opening at 500 or more should likewise give "0" with nothing ticked.

@@ -4,7 +4,8 @@
  * from the intent, picks the 1000 or 500 tier, builds that tier's rows from string array resources
  * with addOffers and attaches the matching adapter. The adapter reports taps through listener,
  * which keeps the static isChecked array and a stored preference in step with the single
- * selection.
+ * selection. The selected row is saved with the instance state; onCreate puts it back, or stores
+ * "no offer" when there is none, so the rows and the preference agree from the start.
  */
 package com.bradenor.tokri.activity;
 
@@ -48,6 +49,12 @@
      * 500, so below that it keeps what an earlier instance left, or null.
      */
     public static boolean[] isChecked;
+    /** Value of selectedPosition while no offer is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Instance state key of selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Row of the selected offer in this instance, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     double totalamount = 0.0;
     private AddressResponseData addressResponseData;
 
@@ -92,6 +99,17 @@
             listView.setAdapter(adapter);
         }
 
+
+        // A rebuilt screen gets its selection back. A fresh one starts with none, which also
+        // replaces a product id stored on an earlier visit, whatever the total is.
+        int restoredPosition = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (restoredPosition >= arrayList.size()) {
+            restoredPosition = NO_SELECTION;
+        }
+        selectOffer(restoredPosition);
 
         txtNext.setOnClickListener(new View.OnClickListener() {
 
@@ -144,24 +162,8 @@
     GetOfferPositionListener listener=new GetOfferPositionListener() {
         @Override
         public void position(int position,boolean isSelect) {
-            // Clearing every flag first keeps at most one row selected; deselecting leaves all
-            // flags false.
-            Arrays.fill(isChecked, false);
             Log.e("product_id",arrayList.get(position).product_id);
-            if(isSelect)
-            {
-                isChecked[position]=isSelect;
-                // The selected product id is stored under the "is_from_search" key; deselecting
-                // stores "0" instead.
-                PreferenceHelper.setPreferenceEmailFirstNameValue(SabseBadaRupaiyaActivity.this, "is_from_search", arrayList.get(position).product_id);
-            }
-
-            else
-            {
-
-                PreferenceHelper.setPreferenceEmailFirstNameValue(SabseBadaRupaiyaActivity.this, "is_from_search", "0");
-
-            }
+            selectOffer(isSelect ? position : NO_SELECTION);
             // Only the adapter for the shown tier exists, so one of these checks always skips a
             // null; the list is redrawn after the selection changes.
             if (adapter != null) {
@@ -175,6 +177,33 @@
 
 
 
+    /**
+     * Makes the given row the only selected offer, or none for NO_SELECTION, and stores the
+     * matching preference value.
+     */
+    private void selectOffer(int position) {
+        selectedPosition = position;
+        // Without offer rows isChecked may be null or left over from an earlier instance.
+        if (!arrayList.isEmpty()) {
+            // Clearing every flag first keeps at most one row selected.
+            Arrays.fill(isChecked, false);
+        }
+        // The selected product id is stored under the "is_from_search" key; no selection stores
+        // "0" instead.
+        String productId = "0";
+        if (position != NO_SELECTION) {
+            isChecked[position] = true;
+            productId = arrayList.get(position).product_id;
+        }
+        PreferenceHelper.setPreferenceEmailFirstNameValue(SabseBadaRupaiyaActivity.this, "is_from_search", productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
